The presenter module is all-or-nothing. A component that installs it gets every presenter in the app, and it has to satisfy the dependencies of every one of them. That makes it awkward to build a small component, such as a test component or a self-contained promo-code flow, that only needs the promo screen and its share and enter tabs. Those three screens should be installable as a group on their own. Components that install the full module today must still receive exactly the same presenters under the same keys.

Right now `PresenterModule` is a single abstract Dagger module. It binds `PresenterFactory` to `DaggerPresenterFactory`, and then it has one `@Binds @IntoMap` method per presenter, keyed by `@PresenterKey`. The application component lists `PresenterModule.class` among its modules, so it pulls in the whole set at once. Nothing else in the file can be installed separately. Any component that wants even one of these map entries has to take all of them.

This matters more than it first seems, because Dagger validates the full graph of every binding a component installs. Installing the module means the component must be able to construct every presenter's dependencies, from sign-up to billing to the social feed. A narrow component that only shows the promo-code screen, or a test component exercising just that screen, would have to provide everything the other presenters need, or the build fails.

The promo-code screens are a natural first group to split out. The file already treats them as a unit: `PromoPresenter` is the container, and `ShareCodePresenter` and `EnterCodePresenter` are its tabs. Their imports also come from one package subtree under `settings.promo`. The existing comment above `ShareCodePresenter` already explains that the two tab presenters keep keys separate from `PromoPresenter`. So these three bindings should move together.

I plan to move them into a public static nested module, `PromoPresenterModule`, inside `PresenterModule`, and have the outer annotation become `@dagger.Module(includes = PresenterModule.PromoPresenterModule.class)`. I considered two alternatives. A separate top-level module file would work, but it would scatter presenter registration, and the file's comments tell maintainers to add presenters here. Making the outer module include nothing and asking the application component to list both modules would force every existing component to change. With `includes`, the application component keeps listing only `PresenterModule.class` and sees exactly the same map. A new component can list `PresenterModule.PromoPresenterModule.class` alone.

Dagger requires the nested module class to be static. It also has to be public so components in other packages can reference it. Its methods stay package-private and abstract like the rest, keeping `@PresenterKey`, `@Binds` and `@IntoMap` in the same order. No new imports are needed, because `PromoPresenter`, `ShareCodePresenter` and `EnterCodePresenter` are already imported and resolve inside the nested class as well. The binding method names stay the same. Only their placement changes, and the file's own comments note that names play no part in the lookup.

Here is a concrete example. In the application component today, a lookup under `PromoPresenter.class` yields a `PromoPresenter`, and one under `SettingsPresenter.class` yields a `SettingsPresenter`. After the change both lookups give the same results, because the included module contributes its three entries to the same multibound map. In a new component that installs only `PromoPresenterModule`, the map holds exactly three keys: `PromoPresenter.class`, `ShareCodePresenter.class` and `EnterCodePresenter.class`. A lookup under `SettingsPresenter.class` there returns null, which matches what the `ChangePasswordPresenter` comment says about absent entries. That component would still need a `PresenterFactory` binding from somewhere if it uses the factory. That binding stays in the outer module on purpose, so the nested module only ever contributes map entries.

Duplicates need some care. A component that installs both `PresenterModule` and the nested module explicitly is fine, because Dagger deduplicates modules by class and each contribution counts once. Duplicate keys across modules are still an error, though. If someone later re-adds a `PromoPresenter` binding to the outer class, Dagger rejects the graph. The comment above `MyParticipationPresenter` currently speaks of key classes appearing once "in this module", and it becomes misleading once some keys live in an included module. I will reword it to cover the module together with the modules it includes.

The order of contributions to the map may shift, since the included module's entries are now declared elsewhere. The existing comment near `NotificationsPresenter` already says lookups by key do not depend on where an entry is declared. Callers probably go through `DaggerPresenterFactory` and look up by class rather than iterating, so I don't expect this to matter. Still, it is worth confirming that nothing iterates the map in order.

Other comments need updating as well. The explanatory comment above `ShareCodePresenter` goes with the bindings into the nested class, so its point about separate keys is folded into the nested module's doc comment. The file header gains a sentence saying that the promo presenters live in the included nested module and can be installed alone. The `ChangePasswordPresenter` comment, which says adding a presenter means adding a method like that one, remains true.

A test should build a small component over `PresenterModule.PromoPresenterModule` alone and assert that the presenter map has exactly the three promo keys. It should also assert that a component over `PresenterModule` still resolves `PromoPresenter.class`, `ShareCodePresenter.class` and `EnterCodePresenter.class`, alongside an unrelated key such as `SettingsPresenter.class`, to non-null presenters.

@@ -5,6 +5,9 @@
  * injectable map, with either the presenters or Provider wrappers as values, so code holding it
  * can look a presenter up by its class. The methods carry only annotations and no bodies. Their
  * names play no part in the lookup; only the key and the parameter type do.
+ *
+ * The promo-code presenters live in the nested PromoPresenterModule, which this module includes,
+ * so a component that only needs those screens can install that group on its own.
  */
 package com.dorlaren.run.di.modules;
 
@@ -59,7 +62,7 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = PresenterModule.PromoPresenterModule.class)
 public abstract class PresenterModule {
 
     /**
@@ -240,30 +243,11 @@
     @IntoMap
     abstract BasePresenter bindChangePasswordPresenter(ChangePasswordPresenter presenter);
 
-    @PresenterKey(PromoPresenter.class)
-    @Binds
-    @IntoMap
-    abstract BasePresenter bindPromoPresenter(PromoPresenter presenter);
-
     @PresenterKey(GeneralProfileCompetitionsPresenter.class)
     @Binds
     @IntoMap
     abstract BasePresenter bindGeneralProfileCompetitionsPresenter(GeneralProfileCompetitionsPresenter presenter);
 
-    /**
-     * ShareCodePresenter and EnterCodePresenter get keys of their own, apart from PromoPresenter
-     * above, so each can be looked up separately.
-     */
-    @PresenterKey(ShareCodePresenter.class)
-    @Binds
-    @IntoMap
-    abstract BasePresenter bindShareCodePresenter(ShareCodePresenter presenter);
-
-    @PresenterKey(EnterCodePresenter.class)
-    @Binds
-    @IntoMap
-    abstract BasePresenter bindEnterCodePresenter(EnterCodePresenter presenter);
-
     @PresenterKey(SettingsPresenter.class)
     @Binds
     @IntoMap
@@ -286,7 +270,8 @@
 
     /**
      * If two methods used the same key class, Dagger would reject the graph at build time for
-     * duplicate map keys. Each key class in this module appears exactly once.
+     * duplicate map keys, and that holds across this module and the modules it includes. Each key
+     * class appears exactly once among them.
      */
     @PresenterKey(MyParticipationPresenter.class)
     @Binds
@@ -334,4 +319,29 @@
     @Binds
     @IntoMap
     abstract BasePresenter bindNotificationsPresenter(NotificationsPresenter presenter);
+
+    /**
+     * The promo-code screen and its two tabs. Installing this module by itself puts only these
+     * three entries into the presenter map; PresenterModule includes it, so components built on
+     * PresenterModule still see all of them. ShareCodePresenter and EnterCodePresenter keep keys
+     * of their own, apart from PromoPresenter, so each can be looked up separately.
+     */
+    @dagger.Module
+    public abstract static class PromoPresenterModule {
+
+        @PresenterKey(PromoPresenter.class)
+        @Binds
+        @IntoMap
+        abstract BasePresenter bindPromoPresenter(PromoPresenter presenter);
+
+        @PresenterKey(ShareCodePresenter.class)
+        @Binds
+        @IntoMap
+        abstract BasePresenter bindShareCodePresenter(ShareCodePresenter presenter);
+
+        @PresenterKey(EnterCodePresenter.class)
+        @Binds
+        @IntoMap
+        abstract BasePresenter bindEnterCodePresenter(EnterCodePresenter presenter);
+    }
 }
